The coupon repository can only be asked about one goal at a time. A screen that shows offers for several of a student's goals has to call it once per goal, wait for each answer in turn and match the answers to goals itself. A blank id in such a loop also silently brings back the student-wide coupons.

Let callers ask for the coupons of several goals in one call and get them back per goal, in the order asked. Blank ids should be skipped, repeated ids requested once, and any failure should fail the whole call. Single-goal lookups must behave as they do today.

getCoupons takes one goalId and makes one request. If goalId is blank it calls service.getStudentCoupons, otherwise it works out inEligible for that goal and calls service.getStudentCouponsByGoalId. Either way the request is wrapped in async and the single deferred is awaited straight away, so the async gains nothing. Nothing in the function accepts more than one goal, which means that a caller with several goals has to write its own loop.

Such a loop has two weaknesses. A plain loop is sequential, because getCoupons suspends until its response is there, so the waiting time grows with each goal. It also inherits the blank rule. For a single lookup, a blank goalId is a sensible way to ask for student-wide coupons, but in a list of goals a blank entry is more likely a missing id, and its answer would be filed as if it belonged to a goal.

I add a separate function, getCouponsForGoals, that returns a map from goal id to response. Merging the responses into one DynamicCouponResponse would lose the link between a coupon list and its goal, and would require decisions about how to combine the fields of that model. A map avoids both problems. Changing the goalId parameter of getCoupons into a collection is not an option either, since the coupon view model already passes its arguments to getCoupons by position and expects a single response. The existing signature therefore stays as it is.

The new function could simply call getCoupons for every goal. I prefer to move the goal-specific half into a private fetchGoalCoupons, which holds the inEligible check, the named arguments and the !! on the result. The batch then has no path to the student-wide endpoint at all, and does not depend on a filter staying in step with the branch inside getCoupons. getCoupons keeps the isBlank decision and calls the same helper for a real goal, so both entry points send the same request for a goal. With that split its lone async has no purpose and a direct suspending call replaces it. The new function is where async is useful.

Take getCoupons("s1", false, "g1"). Under the present lines it computes inEligible from "g1", requests the goal endpoint with "s1", false, "g1" and that flag, and returns the response or throws NullPointerException on null. Under the new lines the same values go to the same endpoint through fetchGoalCoupons, and a null still hits !!. With goalId "" both forms call getStudentCoupons("s1", false) and never compute the flag. Either way the work runs inside withContext(ioDispatcher), and an exception from the service still reaches the caller.

Now take the goals "g1", "", "g2" and "g1". A caller looping over getCoupons today makes four requests one after another: g1, the student-wide list, g2, and g1 again. With getCouponsForGoals the blank entry is filtered out and distinct drops the second "g1", so two requests run concurrently and the map holds "g1" and then "g2". The distinct step matters even though map keys are unique anyway: associateWith would otherwise start a second async for "g1" and merely overwrite the first deferred. An empty list, or one with only blank ids, gives an empty map without any request.

On failure I let the whole call fail. The async blocks are children of the withContext scope, so an exception in one cancels the others and withContext rethrows it. This matches getCoupons, which also hands errors to its caller. Returning a partial map would need a way to tell a failed goal from one that was never requested, and a screen could then show missing offers as if there were none. A null response for one goal counts as a failure too, because of the !! in the helper.

One point still has to be checked. The DateFormatter.isValidDate call now sits inside each async, so several goals can reach it at the same moment on ioDispatcher. Two overlapping getCoupons calls can probably do that already, but a batch makes it more likely, so that function should hold no unguarded shared state. I put no limit on the number of parallel requests, since a student probably follows only a handful of goals.

Tests with a fake service should pin down that a blank goalId in getCoupons still reaches only the student-wide endpoint and a non-blank one only the goal endpoint. For the batch they should check the key order, the skipped blank ids, one request per repeated id, the empty map for empty input, and that includeExpired reaches every request. One more case should make a single goal throw and expect that exception from the call as a whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's coupons and checks a coupon code through a Retrofit service built from the
  * base repository, running every request on ioDispatcher. getCoupons chooses between a
- * student-wide endpoint and a goal-specific one based on goalId, while verifyCouponCode forwards
- * its arguments along with a fixed platform string.
+ * student-wide endpoint and a goal-specific one based on goalId, getCouponsForGoals queries the
+ * goal-specific one for several goals at once, while verifyCouponCode forwards its arguments
+ * along with a fixed platform string.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -25,6 +26,10 @@
      */
     private val service = getRetrofit().create(CouponApi2::class.java)
 
+    /**
+     * Returns the coupons of one goal, or the student-wide ones if [goalId] is blank.
+     * [getCouponsForGoals] covers several goals in one call.
+     */
     suspend fun getCoupons(
         studentId: String,
         includeExpired: Boolean = false,
@@ -35,23 +40,32 @@
         return withContext(ioDispatcher) {
             // An empty or whitespace-only goalId selects the student-wide endpoint, so
             // goal-specific defaults such as sendRenewalCoupon are never sent then.
-            val couponResponse = if (goalId.isBlank()) {
-                async { service.getStudentCoupons(studentId, includeExpired) }
+            // The !! throws NullPointerException if the service yields null.
+            if (goalId.isBlank()) {
+                service.getStudentCoupons(studentId, includeExpired)!!
             } else {
-                // A student subscribed to the goal is sent its renewal coupons too.
-                val inEligible = DateFormatter.isValidDate(goalId)
-                async {
-                    // the third parameter keeps the service's default value
-                    service.getStudentCouponsByGoalId(
-                        studentId,
-                        includeExpired,
-                        goalId = goalId, sendRenewalCoupon = inEligible
-                    )
+                fetchGoalCoupons(studentId, includeExpired, goalId)
+            }
+        }
+    }
+
+    /**
+     * Returns the goal-specific coupons of each goal in [goalIds], keyed by goal id in the order
+     * given. Blank ids are skipped and a repeated id is requested once. The requests run
+     * concurrently, and if one of them fails the whole call fails with its exception.
+     */
+    suspend fun getCouponsForGoals(
+        studentId: String,
+        goalIds: Collection<String>,
+        includeExpired: Boolean = false
+    ): Map<String, DynamicCouponResponse> {
+        return withContext(ioDispatcher) {
+            goalIds.filter { it.isNotBlank() }
+                .distinct()
+                .associateWith { goalId ->
+                    async { fetchGoalCoupons(studentId, includeExpired, goalId) }
                 }
-            }
-            // The single deferred is awaited straight away; the !! throws NullPointerException if
-            // the service yields null.
-            couponResponse.await()!!
+                .mapValues { (_, response) -> response.await() }
         }
     }
 
@@ -83,5 +97,22 @@
         }
     }
 
+    /** Requests the coupons of one non-blank goal; callers switch to ioDispatcher first. */
+    private suspend fun fetchGoalCoupons(
+        studentId: String,
+        includeExpired: Boolean,
+        goalId: String
+    ): DynamicCouponResponse {
+        // A student subscribed to the goal is sent its renewal coupons too.
+        val inEligible = DateFormatter.isValidDate(goalId)
+        // The third parameter keeps the service's default value; the !! throws
+        // NullPointerException if the service yields null.
+        return service.getStudentCouponsByGoalId(
+            studentId,
+            includeExpired,
+            goalId = goalId, sendRenewalCoupon = inEligible
+        )!!
+    }
+
 
 }
